The transfer screens come in two families, TransferBaseView and TransferRetryView, and each spells out the same request callbacks for itself: onError2, onStart2, onStop2, showLoaded and showFailed. The compiler sees no relation between them, so code that only reports a request's progress must pick one family or be written twice, and the contract has to be maintained in two places. State the progress contract once, and let a flow report to a screen of either family through it. Existing screens and callers must keep compiling and behaving as they do now, and TransferRetryView must still not require getCard.

TransferBaseView and TransferRetryView both declare onError2(Exception), onStart2() and onStop2(), and both give showLoaded() and showFailed() a default body that calls onStop2(). The signatures are equal and so are the bodies. What really separates the two is small: TransferBaseView extends NavigationTarget and asks for getCard(), while TransferRetryView extends ValidationView and does not. Five of the members are a copy, and only the rest is a reason to have two types.

The copy matters because Java does not relate two interfaces by their shape. A helper that starts a request, ends it and passes on an error needs nothing but those five members, yet its parameter has to be typed as one family or the other. Whoever needs it for both writes it twice or falls back on casts. The same split shows in the comments: the one on showFailed in TransferBaseView says that the error comes through onError2, and the one in TransferRetryView leaves that out, although the rule is presumably meant for both.

I want one interface that holds exactly the shared part, and I call it TransferProgressView. It declares the three abstract callbacks and the two defaults, with the fuller of the two comments on showFailed. TransferBaseView then extends NavigationTarget and TransferProgressView and keeps only getCard(). TransferRetryView extends ValidationView and TransferProgressView and needs no body at all.

The simpler-looking route is to make one family extend the other, and I reject it in both directions. If TransferRetryView extended TransferBaseView, every retry and loading screen would suddenly owe a getCard(), which is just what the comment on TransferLoadingView says implementers are spared. If TransferBaseView extended TransferRetryView, every card screen would become a ValidationView and would probably owe whatever that type asks for. The common part has to sit above both, not inside either.

I also considered letting TransferProgressView extend NavigationTarget, since TransferBaseView is one. But nothing in TransferRetryView's own declaration says that a retry screen is a navigation target, and the progress callbacks do not need it. A plain interface without parents promises the least, so it cannot force anything new on implementers.

A concrete case: a helper receives a screen, calls onStart2(), then showFailed(), then onError2(e). Today, if its parameter is a TransferBaseView, passing a value typed TransferLoadingView is rejected by the compiler, because TransferLoadingView extends TransferRetryView and has no path to TransferBaseView. With the parameter typed TransferProgressView the same call compiles. A screen that overrides neither default then sees onStart2, onStop2 and onError2 with the same exception, in that order. A TransferCallback, which extends TransferBaseView, can go through the same helper and sees the same three calls.

A second case is a class that implements both families. Today it inherits showLoaded() from two unrelated interfaces, each with its own default body, and Java refuses that unless the class overrides the method; showFailed() has the same conflict. Once both defaults come from the single declaration in TransferProgressView there is only one method to inherit, so the class compiles without an override. A class that already overrides them stays valid and its own version still wins.

Existing code should not notice the move. Inherited members are still members of TransferBaseView and TransferRetryView, so calls through either type resolve as before, implementers owe the same abstract methods, and a screen that calls TransferBaseView.super.showLoaded() still reaches the body that calls onStop2(). CardSetupPresenter holds a field of type TransferViews.TransferRetryView, CardDetailsFlow casts to TransferViews.ActivationCallback, and SettingsCallback extends TransferViews.TransferCallback; all of those names stay, and none of them needs to learn about the new type.

One thing still has to be checked against the parents. At present each family declares showLoaded() and showFailed() itself, which would override a default of the same name coming from NavigationTarget or ValidationView. After the move such a default would clash with the one from TransferProgressView. Those two are about navigation and validation, so they probably have no such defaults, and if one did, the compiler would stop at the interface header rather than let behaviour drift. Abstract redeclarations of onError2, onStart2 or onStop2 in ValidationView would do no harm.

I deliberately leave the behaviour of the defaults alone. It is tempting to have showFailed() take the exception and forward it to onError2, since the two belong together, but flows may already call both, and then a screen would show its error twice. So showFailed() ends the loading state, onError2 carries the error, and the comments in TransferProgressView say so. They also tell a screen that needs to distinguish success from failure to override the two defaults, because onStop2() alone looks the same in both cases.

Several comments have to follow. TransferLoadingView's says that it gets its lifecycle callbacks from TransferRetryView and not from TransferBaseView; the useful part is that no getCard is needed, so I keep that and drop the suggestion that the callbacks differ by family. TransferErrorView's can now say that getCard comes from TransferBaseView and the progress callbacks from TransferProgressView. The comment on TransferViews itself is the right place for a short account of how the two families differ, so that the next screen picks the right one.

Most of the proof here is compilation, but a small test is still worthwhile. I would write two recording fakes, one implementing TransferBaseView and one implementing TransferRetryView, and drive both through a method that takes a TransferProgressView. The test should pin that showLoaded() and showFailed() each lead to exactly one onStop2() and no onError2(), and that onError2(e) passes the same exception object. A third fake that implements both families and overrides neither default would pin the absence of the conflict simply by compiling. The retry fake must compile without a getCard method, unless ValidationView asks for one.

@@ -9,6 +9,10 @@
 
 /**
  * Groups the transfer screen contracts. Member interfaces are implicitly public and static.
+ *
+ * <p>Screens that wait for a request hear about it through TransferProgressView. The two families
+ * built on it differ in what else they ask of a screen: a TransferBaseView is a navigation target
+ * that hands out its card, a TransferRetryView is a validation view that needs no card.
  */
 public interface TransferViews {
     interface TransferPresenter {
@@ -30,11 +34,23 @@
         void onChildFinished(NavigationTarget target);
     }
 
-    interface TransferBaseView extends NavigationTarget {
+    /**
+     * What a flow tells a screen about the request it waits for: that the request starts, that it
+     * ends, and what went wrong. A flow that only reports progress can take a screen as this type,
+     * whether or not the screen has a card to give.
+     *
+     * <p>showLoaded and showFailed both leave the loading state through onStop2; a screen that has
+     * to tell success from failure overrides them.
+     */
+    interface TransferProgressView {
+        /** Hands the screen the error of a request; showFailed does not carry it. */
         void onError2(Exception e);
+
+        /** The screen enters its loading state. */
         void onStart2();
+
+        /** The screen leaves its loading state, whatever the outcome. */
         void onStop2();
-        OwnCard getCard();
 
         /** The flow's request finished; the screen leaves its loading state. */
         default void showLoaded() {
@@ -47,13 +63,20 @@
         }
     }
 
+    /**
+     * A navigation target that hears the progress of the flow's request and hands out its card.
+     */
+    interface TransferBaseView extends NavigationTarget, TransferProgressView {
+        OwnCard getCard();
+    }
+
     interface TransferEmptyView extends NavigationTarget {
         void setCallback(ValidationView.Callback2 callback);
     }
 
     /**
-     * Gets its lifecycle callbacks from TransferRetryView, not TransferBaseView, so implementers
-     * need no getCard.
+     * A TransferRetryView, not a TransferBaseView: it hears the request's progress through the same
+     * TransferProgressView callbacks, but implementers need no getCard.
      */
     interface TransferLoadingView extends TransferRetryView {
         void load();
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Adds nothing of its own but inherits getCard along with the error and lifecycle callbacks.
+     * Adds nothing of its own: getCard comes from TransferBaseView, and by way of it the error and
+     * lifecycle callbacks from TransferProgressView.
      */
     interface TransferErrorView extends TransferBaseView {
 
@@ -74,20 +98,12 @@
 
     }
 
-    interface TransferRetryView extends ValidationView {
-        void onError2(Exception e);
-        void onStart2();
-        void onStop2();
+    /**
+     * A validation view that hears the progress of the flow's request. Unlike TransferBaseView it
+     * adds no getCard, so it suits screens that have no card to give.
+     */
+    interface TransferRetryView extends ValidationView, TransferProgressView {
 
-        /** The flow's request finished; the screen leaves its loading state. */
-        default void showLoaded() {
-            onStop2();
-        }
-
-        /** The flow's request failed; the screen leaves its loading state. */
-        default void showFailed() {
-            onStop2();
-        }
     }
 
     interface TransferCallback extends TransferBaseView {
